The list promises that its listeners see every removal, but retainAll and removeIf go straight to ArrayList and change the content without telling anyone. Code that keeps a view in sync with the remove signal silently falls out of step as soon as someone filters the list instead of removing items one at a time. Both kinds of bulk removal should send a remove signal when they actually remove something, and listeners should receive exactly the elements that left the list. Calls that remove nothing should send no signal, and both methods must still return and throw what they do today.

Today the class overrides add, both addAll variants, clear, both remove variants, removeAll and sort, and each of those dispatches on one of the three signals after the base class has applied the change. retainAll and removeIf are inherited unchanged from ArrayList. Both can empty large parts of the list, and neither goes through any of the overridden methods, because ArrayList implements them internally rather than by calling remove. So a listener on the remove signal never hears about them, and the class comment's claim that each successful remove dispatches is not true for these two paths.

The wanted behaviour mirrors the existing overrides. The base method runs first, its boolean result decides whether anything is dispatched, and the remove signal carries a fresh list that the listener owns. The difference from removeAll is what goes into that list. removeAll dispatches a copy of its argument, which works because the argument names what should go. For retainAll the argument names what stays, so the argument is useless for the signal, and for removeIf there is no collection at all, only a predicate. In both cases the removed elements have to be worked out from the list itself.

For retainAll I take a clone before calling super, the same way clear and sort already do, and after a successful call I walk the clone and collect every element for which c.contains is false. That is the same test ArrayList uses to decide what to drop, so the collected list matches what left the list, including duplicates, each occurrence once and in the original order. I call super first rather than precomputing the removed elements so that the base class keeps raising its own exceptions for a null or incompatible collection before my loop touches c. The clone is paid even when nothing changes; the same is already true of sort, and it keeps the code simple.

For removeIf I wrap the caller's predicate in a lambda that records every element it accepts and then returns the same answer. ArrayList.removeIf evaluates the predicate once per element before it removes anything, so the recorded list is exactly the removed elements in list order. Wrapping has one subtle effect: the base method checks its argument for null, but my lambda is never null, so removeIf(null) on an empty list would quietly return false instead of throwing. To keep that contract I call Objects.requireNonNull on the filter first, which needs an import of java.util.Objects beside the new java.util.function.Predicate import.

If the predicate throws partway through, ArrayList leaves the list unchanged and the exception propagates; nothing has been dispatched yet, because dispatch only happens after super returns true. Likewise if retainAll removes nothing, modified is false and no signal goes out, matching how remove(Object) handles a missing element.

Two examples. With the list holding a, b, a, c, calling retainAll with a collection of just a leaves a, a and returns true; today the remove signal stays silent, afterwards it dispatches a list holding b and c. With the list holding ab, b, ac, calling removeIf with a predicate that matches strings starting with a leaves b; today nothing is dispatched, afterwards the remove signal receives ab and ac. Calling either method on a list where nothing matches returns false before and after, with no signal.

Beyond the two overrides, the file header and the class Javadoc both describe which changes are reported, so I extend them to say that retainAll and removeIf are reported with the elements that were actually removed. Nothing in the existing methods changes, and the current uses in the test and in the model class only call add, addAll, remove, sort and clear, so they keep getting exactly what they get now.

A test should pin down that retainAll dispatches the dropped elements including repeated ones, that removeIf dispatches only the matched elements in list order, that neither dispatches when nothing is removed, that the add and reorder signals stay silent in all of these cases, and that removeIf(null) still throws a NullPointerException on an empty list.

@@ -3,8 +3,9 @@
  * affected elements on one of three signals, all created per instance from the statically injected
  * factory. Single-element changes wrap the element in a fresh one-item list, and bulk changes copy
  * the argument collection. clear and sort take a clone first, so the prior content can still be
- * sent or compared after the base class changes. Listeners are notified only after the change has
- * been applied.
+ * sent or compared after the base class changes. retainAll and removeIf, whose arguments do not
+ * list what goes, send the elements that were actually removed instead. Listeners are notified
+ * only after the change has been applied.
  */
 package com.calviza.filliboyakatalog.signal.collection;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
@@ -23,7 +26,8 @@
 
 /**
  * This is an ArrayList which is extended to communicate changes to its content. Only add, remove
- * and reorder changes are supported.
+ * and reorder changes are supported. Removals through retainAll and removeIf are reported with the
+ * elements that were actually removed.
  *
  * This list uses {@link Signal}s to communicate changes.
  *
@@ -150,6 +154,47 @@
     }
 
     @Override
+    public boolean retainAll(Collection<?> c) {
+
+        List<E> original = (List<E>) this.clone();
+        boolean modified = super.retainAll(c);
+
+        if (modified) {
+            // Unlike removeAll, the argument names what stays, so the removed elements are taken
+            // from the prior content instead.
+            List<E> removed = new ArrayList<>();
+            for (E e : original) {
+                if (!c.contains(e)) {
+                    removed.add(e);
+                }
+            }
+            _removeSignal.dispatch(removed);
+        }
+
+        return modified;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+
+        Objects.requireNonNull(filter);
+        List<E> removed = new ArrayList<>();
+        boolean modified = super.removeIf(e -> {
+            if (filter.test(e)) {
+                removed.add(e);
+                return true;
+            }
+            return false;
+        });
+
+        if (modified) {
+            _removeSignal.dispatch(removed);
+        }
+
+        return modified;
+    }
+
+    @Override
     public Signal<List<E>> getAddSignal() {
         return _addSignal;
     }
